The delete-photos screen decodes every stored photo of the KPI at full resolution as soon as it opens. It does the same again after each deletion, and it keeps all of those bitmaps alive at once. With a handful of camera photos this can run out of memory on modest devices.

After a deletion, the page index is only corrected explicitly in one case. This matters when the last page is deleted from a longer list. An out-of-range start index is also taken at face value.

Photos should be decoded only when shown, at a size that fits the screen, and released when no longer shown. The shown page, the indicator and the next deletion must stay in agreement after every deletion.

Today initData reads the photo list from the static kpi and the start index from the intent, then calls setAdapter. setAdapter loops over every DBPicinfo, decodes its bytes with BitmapFactory.decodeByteArray and no options, wraps each bitmap in a BitmapDrawable, and hands the finished list of ImageViews to a new SlideImageAdapter. Every page therefore exists, fully decoded, before the pager asks for any of them. The existing comments in setAdapter say as much.

The cost is memory. A camera photo of 4000 by 3000 pixels decoded with default options becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Five such photos need about 240 MB of bitmap memory before the user has seen more than one. The ViewPager only keeps the current page and its neighbours attached. The rest sit in the adapter's list doing nothing.

Deletion makes this worse. doDeleteSomeThing calls doRefreshData, which calls setAdapter again. That decodes every remaining photo afresh and builds a new adapter. Nothing recycles the old bitmaps; they are left to the garbage collector while the new ones are being allocated. The comment on getItemPosition explains that a new adapter is built because the default answer keeps pages in place.

The second weakness is the index after a deletion. doRefreshData runs setAdapter with the old currentIndex and then adjusts currentIndex only when it is 1 and one photo remains. Take three photos with the user on index 2 who deletes that photo. The list shrinks to two, so the condition does not hold and currentIndex stays 2 in that method. The indicator comes out as 3/2, and the next deletion would read mListPicInfo.get(2), unless the pager happens to report the clamped page through the listener while the adapter is swapped. Correctness rests on a side effect of the pager rather than on the code. Similarly, initData takes the intent's index without checking it against the list size, and tvIndicator is written from it directly.

I want pages to be built lazily. The adapter should read straight from mListPicInfo. getCount returns the list size, and instantiateItem creates and decodes the ImageView for that one position. With the pager's default off-screen limit, only a few pages are alive at a time. destroyItem then becomes the natural place to release a page's bitmap. I clear the drawable from the ImageView first and only then recycle the bitmap, so a late draw cannot touch a recycled bitmap.

With the adapter reading the live list, a deletion no longer needs a new adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop its live pages and ask for the ones it needs at their new positions. I considered tracking which pages shifted and answering with real positions. With at most three live pages and the decoding already bounded, rebuilding them is cheap and far simpler. Because positions are stale after a removal, destroyItem removes the page object it is given instead of looking one up by position, which the old list-based code did.

For decoding, I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. I double the sample size only while both halved dimensions still reach the screen size taken from getResources().getDisplayMetrics(). The pages use CENTER_CROP, so the bitmap must cover the page in both directions. Shrinking until just one side fits would leave the other side upscaled and blurry.

For the example photo on a 720 by 1280 screen, the rule gives this. A sample of 2 leaves 2000 by 1500, where 2000 ≥ 720 and 1500 ≥ 1280, so it is taken. A sample of 4 would leave 1000 by 750, and 750 is below 1280, so the answer stays 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.

If the metrics somehow report zero, the sample size stays 1 and behaviour matches today's full decode. Bytes that are not an image leave outWidth negative. The loop then does not run, the second decode returns null, and I leave the page empty instead of wrapping null in a drawable. The visible result is the same blank page as before.

I also switch to the BitmapDrawable constructor that takes resources, so the drawable gets the display density. Otherwise it keeps the scale type, the MATCH_PARENT LinearLayout parameters and the center crop that setAdapter used.

For the index, doRefreshData clamps currentIndex to the last valid position and never below 0. It then calls notifyDataSetChanged and setCurrentItem without animation, and writes the indicator. initData gets the same clamp before the adapter is attached. In the three-photo example, deleting index 2 now gives currentIndex 1 and the indicator reads 2/2. The next deletion targets the photo actually on screen.

Deleting index 0 of three keeps currentIndex 0, which now shows what was the second photo, with 1/2. The old special case, deleting index 1 of two, falls out of the general clamp as index 0 and 1/1. When the last photo goes, the count is 0 and the index stays 0. The indicator shows 1/0 for the instant before doDeleteSomeThing deletes the description row and finishes, exactly as it does today.

The indicator text is assembled in three places: initData, onPageSelected and doRefreshData. I pull it into one small helper so the three cannot drift apart. The listener itself keeps setting currentIndex from onPageSelected. If the pager fires it while settling after notifyDataSetChanged, it only confirms the clamped value.

Bitmaps of pages still attached when the screen closes would otherwise wait for the collector. So onDestroy walks the pager's children and releases them before calling through to the superclass. doDeleteSomeThing itself does not change. It still sets SyncActivity.isRefresh, queries the KPI's rows and deletes by currentIndex. It still depends on selectKPIPic returning rows in the same order as the list, which I leave alone.

The header comment describes initData as building the pager and deletion as rebuilding it, so it needs rewording. The comment on getItemPosition and the old comments in setAdapter and doRefreshData go with the code they described. The static kpi handoff that SyncActivity performs and the way the screen is started stay as they are.

A test driving the screen through SyncActivity should load three photos, start on the last one, delete it, and check the following: the indicator reads 2/2, the pager's current item is 1, and a second deletion removes the row that was shown. A start index larger than the list should land on the last photo with a matching indicator. Deleting every photo should still delete the description row and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Pages through the database-stored photos of one KPI, which arrives through the static kpi field,
  * and deletes the photo on screen after confirmation. initData takes the photo list and the start
- * index, builds the pager and records the KPI id. The page listener keeps currentIndex on the
- * visible page, and doDeleteSomeThing uses it to delete that row through DBManager, drop it from
- * the list and rebuild the pager. Once no photo is left, the KPI's description row is deleted too
- * and the screen closes.
+ * index, sizes photo decoding to the screen, attaches a single pager adapter and records the KPI
+ * id. The adapter builds a page only when the pager asks for it and releases its bitmap when the
+ * page leaves. The page listener keeps currentIndex on the visible page, and doDeleteSomeThing
+ * uses it to delete that row through DBManager and drop it from the list, after which the adapter
+ * drops the page in place. Once no photo is left, the KPI's description row is deleted too and
+ * the screen closes.
  */
 package com.quarero.menuishopdisplay.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
 
 	private SlideImageAdapter mAdapter;
 	/**
+	 * Size photos are decoded for, taken from the screen; a decoded bitmap is never made smaller
+	 * than this in both directions, so CENTER_CROP still fills the page.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+	/**
 	 * Page in view, kept current by ImagePageChangeListener and read by doDeleteSomeThing to
 	 * choose the photo.
 	 */
@@ -85,11 +94,22 @@
 		mListPicInfo = kpi.getDbpic();
 		// 拿到当前位置索引
 		currentIndex = getIntent().getIntExtra(Constants.SHOW_PHOTO_INDEX, 0);
+		// Keep the start index inside the list so the indicator and a first deletion agree with
+		// the page the pager shows.
+		if (currentIndex >= mListPicInfo.size()) {
+			currentIndex = mListPicInfo.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		// Photos are decoded no larger than needed to cover the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		// 为当前位置设置适配器
 		setAdapter();
 		// 设定当前位置,相片张数
-		String showIndicator = (currentIndex + 1) + "/" + mListPicInfo.size();
-		tvIndicator.setText(showIndicator);
+		updateIndicator();
 		//拿到常规门店指标类之后直接拿到KPIId
 		kpiId = mListPicInfo.get(0).getKpi_id();
 		dbManager = new DBManager(getApplicationContext(), null);
@@ -97,33 +117,9 @@
 
 	// 设置适配器
 	private void setAdapter() {
-		// 创建要传给适配器的ArrayList
-		ArrayList<View> listShowViews = new ArrayList<View>();
-		// 遍历索引列表
-		for (DBPicinfo picInfo : mListPicInfo) {
-			// 动态创建ImageView对象
-			ImageView imageView = new ImageView(this);
-			// 设置布局
-			LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// One full-size, center-cropped ImageView is built per photo, so every page exists
-			// before the pager asks for any.
-			imageView.setLayoutParams(imageLinerLayoutParames);
-			// 设置图片自适应屏幕宽度居中
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// 拿到图片字节数据,用BitmapFactory进行图片转换
-			byte[] b = picInfo.getPic_byte();
-			// Every stored photo is decoded again each time setAdapter runs, including after each
-			// deletion.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, null);
-			// 为ImageView设置图片
-			Drawable drawable = new BitmapDrawable(bitmap);
-			imageView.setImageDrawable(drawable);
-			// 添加到listShowViews
-			listShowViews.add(imageView);
-		}
-		// 将listShowView赋值给适配器
-		mAdapter = new SlideImageAdapter(listShowViews);
+		// The adapter reads mListPicInfo itself and builds pages on demand, so nothing is decoded
+		// here and this runs only once.
+		mAdapter = new SlideImageAdapter();
 		// 为ViewPage设置适配器
 		viewPager.setAdapter(mAdapter);
 		// 设置监听器
@@ -133,28 +129,96 @@
 	}
 
 	/**
+	 * Builds the center-cropped, full-size page for one photo.
+	 */
+	private ImageView createPhotoView(DBPicinfo picInfo) {
+		// 动态创建ImageView对象
+		ImageView imageView = new ImageView(this);
+		// 设置布局
+		LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(imageLinerLayoutParames);
+		// 设置图片自适应屏幕宽度居中
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 拿到图片字节数据,用BitmapFactory进行图片转换
+		Bitmap bitmap = decodePhoto(picInfo.getPic_byte());
+		// Unreadable bytes leave the page empty, as before.
+		if (bitmap != null) {
+			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+			imageView.setImageDrawable(drawable);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Decodes a stored photo, sampled down as far as it can go while still covering the screen.
+	 */
+	private Bitmap decodePhoto(byte[] b) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target size, so CENTER_CROP
+	 * never has to enlarge the picture.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches and frees the bitmap of a page that is no longer shown. The drawable is cleared
+	 * first so the view can never draw a recycled bitmap.
+	 */
+	private void releasePhotoView(View page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) page;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 设定当前位置,相片张数
+	 */
+	private void updateIndicator() {
+		String showIndicator = (currentIndex + 1) + "/" + mListPicInfo.size();
+		tvIndicator.setText(showIndicator);
+	}
+
+	/**
 	 * 定义一个自定义的PagerAdapter
 	 */
 	private class SlideImageAdapter extends PagerAdapter {
-
-		/**
-		 * Pages built by setAdapter; the adapter never changes this list, so a changed photo list
-		 * needs a new adapter.
-		 */
-		private ArrayList<View> listShowViews;
 
 		public SlideImageAdapter() {
 			super();
 		}
 
-		public SlideImageAdapter(ArrayList<View> showViews) {
-			super();
-			this.listShowViews = showViews;
-		}
-
 		@Override
 		public int getCount() {
-			return listShowViews.size();
+			// Read straight from the photo list, so a deletion only needs notifyDataSetChanged.
+			return mListPicInfo.size();
 		}
 
 		@Override
@@ -164,21 +228,26 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The default answer keeps every page in place, which is why a deletion builds a new
-			// adapter instead of notifying this one.
-			return super.getItemPosition(object);
+			// Pages are cheap to rebuild from the list, so after a deletion every live page is
+			// dropped and the pager asks again for the ones it needs at their new positions.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listShowViews.get(position));
+			// The position can be stale after a deletion, so the page object itself is removed.
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePhotoView(page);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(listShowViews.get(position));
+			// Only pages the pager asks for are decoded; the rest stay as bytes in mListPicInfo.
+			ImageView page = createPhotoView(mListPicInfo.get(position));
+			((ViewPager) container).addView(page);
 			// The page view itself is the key object, so isViewFromObject matches it by identity.
-			return listShowViews.get(position);
+			return page;
 		}
 
 		@Override
@@ -217,9 +286,17 @@
 		public void onPageSelected(int index) {
 			// This index decides which photo a later deletion removes.
 			currentIndex = index;
-			String showIndicator = (currentIndex + 1) + "/" + mListPicInfo.size();
-			tvIndicator.setText(showIndicator);
-		}
+			updateIndicator();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager release their bitmaps with the screen.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			releasePhotoView(viewPager.getChildAt(i));
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -286,16 +363,18 @@
 	 * 刷新数据
 	 */
 	private void doRefreshData() {
+		// 调整当前索引
+		// Pull currentIndex back into the shortened list: deleting the last page moves to the new
+		// last page, any other deletion keeps the index, which now shows the following photo.
+		if (currentIndex >= mListPicInfo.size()) {
+			currentIndex = mListPicInfo.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		// 刷新数据
-		setAdapter();
-		// 调整当前索引
-		if (currentIndex == 1 && mListPicInfo.size() == 1) {
-			// Only this case is adjusted: with two photos, deleting the second (index 1) leaves
-			// one, so the index becomes 0 and the indicator reads 1/1; setAdapter already ran with
-			// the old index, which ViewPager clamps to its last page.
-			currentIndex = 0;
-		}
-		String showIndicator = (currentIndex + 1) + "/" + mListPicInfo.size();
-		tvIndicator.setText(showIndicator);
+		mAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentIndex, false);
+		updateIndicator();
 	}
 }
